The list of absent people only shows names, and nothing happens when a name is tapped. Screens that show this list have no way to react to a tap, for example to open that person's details or contact them, unless they build their own adapter. I want the adapter to take an optional tap handler that is told which person was tapped and at what row. When no handler is set, the rows should behave as they do today and not be clickable. Setting or removing the handler should apply to rows already on screen.

Right now the adapter inflates one row layout per view holder and `bindItem` only writes `bean.getName()` into `tv_attend_name`. There is no hook anywhere for user interaction. A screen that wants to respond to a tap on an absent person has nowhere to plug in. That is the gap: the adapter owns both the rows and the `persons` list, so it is the one place that can turn a tap on a row into "this person".

I want an optional listener that the adapter holds. It should be a small public interface nested in the adapter, with one callback that takes the `UnAttendPerson` and the row position. Passing the bean means callers do not have to keep their own copy of the list. That matters here because `updateData` clears and refills the list in place, so a caller's stored index can easily go stale.

I could hand the click wiring to `ViewHolder` itself, setting the listener once in its constructor. But `ViewHolder` is also the type parameter of the ButterKnife binder class in this package, and its constructor only calls `ButterKnife.bind`. I would rather leave it alone. The other option is to expose `ViewHolder` creation to callers, but `createItemViewHolder` is used internally, and wrapping it would be awkward. Wiring inside `bindItem` keeps everything in the one method that already knows both the holder and the data.

Inside the click handler I read the position from `holder.getAdapterPosition()` at the moment of the tap, not the `position` argument captured at bind time. A row can move without being rebound. `updateData` also never notifies, so the list can change under bound rows. For the same reason I guard against `RecyclerView.NO_POSITION` and against a position at or beyond `persons.size()`, in which case the tap is ignored. The holder parameter has to become `final` for the anonymous class. That is a source-compatible change for any caller of the public `bindItem`.

When no listener is set, I clear the row's click listener and call `setClickable(false)`. On Android, `setOnClickListener(null)` makes the view clickable anyway. Without the explicit call, a recycled row would show a ripple or pressed state and do nothing, which would differ from today's rows. I also re-check the listener field inside `onClick`, so a listener removed after binding is not called from an old row.

The setter stores the listener and calls `notifyDataSetChanged()`. Without that, rows bound before the listener arrives would stay unclickable until scrolled off and back. Callers usually create the adapter first and set the listener right after, so rows may already be bound. The cost is one full rebind of a short name list, which is cheap. I keep `updateData` exactly as documented: it still does not notify, and the early return for the same list stays. The class comment needs one more sentence, because it currently describes the adapter purely as a list of names.

Take an example with `persons` holding A and B, and a tap on the second row. With the current lines, nothing happens and the row is not clickable. With the new lines and a listener set, the listener receives B and 1. With no listener, the row has a null click listener and `isClickable()` is false, as before. Now suppose a caller calls `updateData` with a one-element list and does not notify, and the user then taps the still-visible second row. The adapter position may still be 1, but `persons.size()` is 1. The guard drops the tap instead of throwing `IndexOutOfBoundsException` from `persons.get(1)`.

Nothing else changes. The two adapters that nest this one still construct it with a context and a list and then call `updateData`, and both keep working with no listener. Their rows stay non-clickable exactly as now. `getItemCount`, `onCreateViewHolder` and the layout are untouched.

A test should pin down four cases. First, the callback delivers the bean at the tapped row's adapter position. Second, with no listener a bound row has `isClickable()` false. Third, setting a listener after rows are bound makes those rows clickable once the rebind from `notifyDataSetChanged()` happens. Fourth, a tap whose adapter position is `NO_POSITION` or beyond the list size reaches no listener.

@@ -17,12 +17,14 @@
 
 /**
  * Single-view-type list of absent people's names. Holders are cast to ViewHolder when binding.
+ * An optional listener is told which person was tapped; without one the rows are not clickable.
  */
 public class UnAttendanceAdapter extends RecyclerView.Adapter{
 
 
     private Context context;
     private List<UnAttendPerson> persons;
+    private OnPersonClickListener onPersonClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -47,6 +49,22 @@
         this.persons.addAll(persons);
     }
 
+    /**
+     * Sets the listener for taps on a name, or removes it when given null.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a name row. The position is the row's adapter position at the time of the tap.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(UnAttendPerson person, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_attend_name)
         TextView tv_attend_name;
@@ -67,9 +85,27 @@
         return persons.size();
     }
 
-    public void bindItem(ViewHolder holder,int position){
+    public void bindItem(final ViewHolder holder,int position){
         UnAttendPerson bean = persons.get(position);
         holder.tv_attend_name.setText(bean.getName());
+        if (onPersonClickListener == null) {
+            // setOnClickListener(null) would still leave the row clickable
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the list may have changed since binding, so use the current position
+                int current = holder.getAdapterPosition();
+                if (onPersonClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= persons.size()) {
+                    return;
+                }
+                onPersonClickListener.onPersonClick(persons.get(current), current);
+            }
+        });
 
     }
 
